When the search query changes, result rows that are already on screen keep the content they were bound with for the old query. Only rows bound afterwards use the new one, so one list can show results for two different queries at once, most visibly when a result is in both the old and the new list. Please make every result row follow the current query as soon as it is set. Group headers and footers should be left alone, rows should not flash, and setting the query at any point on the main thread should stay safe, including during a layout pass.

_searchQuery is a plain var that starts as an empty string, and assigning it only stores the value. The adapter reads it in the ItemRow branch of onBindViewHolder, where it goes to SearchResultBinder.bind together with item.item. Nothing connects the assignment to the rows that are already bound. The class comment even says that a change only affects rows bound after it.

Submitting a new list does not close that gap. Rows are diffed with ItemDiffCallback, matched by key and updated by equality, and the query is not something a row carries as far as that description goes. A result that is present and equal in both lists therefore gets no change notification, so its view keeps what the binder produced for the earlier query. A row that scrolls in later is bound with the new query, and the two then sit side by side.

Take a list of seven rows: header, result, result, footer, header, result, footer. The query goes from "ca" to "cat" while all seven are on screen. Under the present code the assignment stores "cat" and nothing else happens, so the results at positions 1, 2 and 5 still show what was bound for "ca". With the new setter, positions 1 and 2 are notified as one range with a count of 2, and position 5 as a range with a count of 1. Positions 0, 3, 4 and 6 are not notified.

I want the refresh to live in the setter of _searchQuery. The alternative is to leave the property as it is and expect whoever assigns it to notify the adapter afterwards, but that spreads knowledge of row types outside the adapter and is easy to forget. The property keeps its name and its String type, so code that reads or assigns it still compiles. ActionDispatcher constructs the adapter, and the constructor does not change.

Another option is to put the query into each row, so that the diff sees a difference. That would change ItemRow and whatever builds the rows, and every query change would need a freshly built list. The query is state of the adapter rather than of a single result, so a targeted notification fits better. Calling notifyDataSetChanged would be shorter, but it would also rebind the headers and footers and discard the information that the list structure is unchanged.

The setter should do nothing when the assigned value equals the current one. A caller may well assign the query each time results arrive, and assigning "cat" over "cat" needs no work because the rows on screen already use it. If the value differs, the field has to be updated before any notification goes out, since the later bind reads the property and must find the new value there.

To find the rows I walk currentList and collect consecutive ItemRow entries into ranges. Groups put several results next to each other, so a single notifyItemRangeChanged per run is cheaper than one call per row. An empty list gives no ranges, which covers the case where the query is set before any list has been submitted. A list holding only headers and footers gives none either.

The flashing needs attention too. For a change notification without a payload, the default item animator normally cross-fades between two holders, which would make every result blink on each query change. With a non-null payload it updates the existing holder in place. I pass a private marker object for that reason alone. The base implementation of the payload variant of onBindViewHolder forwards to the two-argument one, so the ordinary binding still runs in full and I don't need a second, partial binding path that could drift away from it.

There is one behaviour that I must not break. Assigning the property today is harmless at any moment, because it only writes a field. RecyclerView, however, throws an IllegalStateException when its adapter reports changes while it is computing a layout or scrolling. So the adapter has to know which RecyclerView it is attached to, ask isComputingLayout, and if that is true, post the notification to run after the pass. Otherwise it notifies at once.

The reference to the view is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the view being detached is the one that is stored. That way, a late detach from an old view does not erase a newer one. With no view attached the adapter notifies directly, which is safe because no RecyclerView is listening. Holding the reference adds little to object lifetimes, since a RecyclerView already registers itself as an observer of its adapter while it is attached.

When the notification is postponed, the ranges must be computed inside the posted block and not before it. A new list may be committed between the assignment and the block, and positions taken from the old list could then point at the wrong rows or past the end. Walking currentList inside the block avoids that. If the query is assigned twice during the same pass, two blocks are posted, and the second one only repeats a notification that binds the same latest value.

One consequence is visible. If a caller assigns the query first and submits the new results later, the old results on screen are bound with the new query in the meantime. I think that is right, since the task asks for rows to follow the query as soon as it is set. What still has to be checked is that all assignments happen on the main thread; they probably do, but a write from a background thread now leads to an adapter notification, which RecyclerView does not support there. The property's documentation should state that requirement, and the class comment needs to describe the new behaviour instead of the old limitation.

A test should register an AdapterDataObserver, submit the seven-row list and change the query. It should expect exactly two range changes, at position 1 with a count of 2 and at position 5 with a count of 1, both with a non-null payload. Assigning the same value again should produce no notification, and neither should a change on an empty list. A further case should assign the query while a RecyclerView reports that it is computing a layout, and check that nothing is thrown and that the ranges arrive once the posted block has run.

@@ -2,8 +2,9 @@
  * Shows grouped search results as a ListAdapter with three row types: group headers, result items
  * and group footers. Row changes are diffed with ItemDiffCallback, so rows are matched by key and
  * updated by equality. Each view holder is given this adapter, so its click handlers can reach the
- * adapter's callbacks and current query. _searchQuery is read during binding, so changing it only
- * affects rows bound after the change.
+ * adapter's callbacks and current query. _searchQuery is read during binding and is not part of a
+ * row, so the diff cannot see it change. Setting a different query therefore notifies the result
+ * rows itself, and those already on screen are bound again.
  */
 package app.search.adapter
 
@@ -27,10 +28,25 @@
     ListAdapter<KeyedItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Search query passed to the result binder.
+     * Search query passed to the result binder. Setting a different value binds the result rows
+     * again; headers and footers are left alone.
+     *
+     * Set it on the main thread. It may be set while the RecyclerView is computing a layout, in
+     * which case the rows follow right after that pass.
      */
     @Suppress("PropertyName")
     var _searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            // Stored first, because the rows read it again when they are bound.
+            field = value
+            refreshResults()
+        }
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // KeyedItem is a Java interface, so the when needs an else: a row type not mapped here throws.
@@ -65,6 +81,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not clear a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is HeaderRow -> {
@@ -86,7 +115,8 @@
             is ItemRow -> {
                 val h = holder as SearchResultViewHolder
                 val adapter = h.adapter
-                // The current query is passed to SearchResultBinder along with the result.
+                // The current query is passed to SearchResultBinder along with the result. When it
+                // changes, refreshResults has this row bound again.
                 val query = adapter._searchQuery
                 val binding = h.binding
                 SearchResultBinder.bind(binding, item.item, query)
@@ -106,11 +136,51 @@
         }
     }
 
+    /**
+     * Has the result rows bound again after a query change. RecyclerView throws if its adapter
+     * reports changes during a layout pass, so in that case the report is posted.
+     */
+    private fun refreshResults() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // The ranges are computed when the block runs, as the list may have changed by then.
+            view.post { notifyResultRows() }
+        } else {
+            notifyResultRows()
+        }
+    }
+
+    /**
+     * Reports each run of consecutive result rows in the current list as one changed range.
+     */
+    private fun notifyResultRows() {
+        val rows = currentList
+        var start = 0
+        while (start < rows.size) {
+            if (rows[start] !is ItemRow) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < rows.size && rows[end] is ItemRow) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, QUERY_CHANGED)
+            start = end
+        }
+    }
+
     companion object {
         /**
          * Defines how item changes are calculated by [DiffUtil].
          */
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Change payload for a new query. Rows are still bound in full; having a payload makes the
+         * default item animator update the row in place instead of cross-fading it.
+         */
+        private val QUERY_CHANGED = Any()
 
         /**
          * getItemViewType and onCreateViewHolder must use the same values, or rows get the wrong
